Ore ESP draws every ore at the same strength no matter how far away it is. With a large range and hundreds of boxes on screen, the ore a few blocks away looks exactly like one at the edge of the scan, so the view gets cluttered and it is hard to tell what is actually close. I'd like an optional "Fade with distance" mode that draws far ores fainter than near ones, with a setting for how faint ores at the edge of the range become. It should be off by default so the current look is unchanged.

Right now `tick` builds one `WorldEsp.Box` per entry in `shown`, and every box gets the same alpha. The outline colour is `0xFF000000 | ore.color()` and the fill is `(fill << 24) | ore.color()`, where `fill` comes only from the style and the fill opacity setting. Distance is already computed, because `scan.nearest` ranks ores with `o.pos().distToCenterSqr(eye)` against `range * range`, but it is used only to choose and cap the list and never feeds into how a box looks. At a range of 256 with the cap at 1024, the nearest diamond and one two hundred blocks away are drawn identically.

I want a `BoolSetting` that turns fading on, plus a `NumberSetting` in percent for the opacity at the edge of the range. The percent setting only matters while fading is on, so it is hidden otherwise with `visibleWhen`, the same way fill opacity is hidden for the outline style. Both are declared after fill opacity, so they sit with the other look options and come before the group of ore kinds.

The fade is a linear scale. A small static helper takes the ore's distance as a fraction of the range and the far opacity as a fraction, clamps the distance fraction to 0..1, and returns `1 - t * (1 - far)`. That gives 1 up close and exactly the chosen value at the edge. `nearest` already drops anything past `range`, so the clamp is only a guard for ores sitting right on the boundary. I multiply that scale into both alphas: the outline alpha becomes `round(255 * scale)` and the fill alpha `round(fill * scale)`. When fading is off the scale is exactly 1. That gives an outline alpha of 255, so `(255 << 24) | color` is the same int as `0xFF000000 | color` and the fill stays `fill << 24`. The default look does not change at all.

I could scale only the fill, or fade by ranking position instead of distance. But the outline is what stands out through walls, and ranking would make the fade jump whenever ores load in or out. Distance against the configured range is stable and matches what the player means by "far".

The cache is the part that needs care. Boxes are rebuilt only when the scan version, the `look` key, or the player's block position changes. With fading, the alphas depend on the new settings, so those settings have to be in `look`, or toggling them would not take effect until the player moved. The key packs `range << 40`, `cap << 16`, `fill << 1` and the outline bit. `fill` is at most 255, so `fill << 1` reaches bit 8 at most, which leaves bits 9 to 15 free. I encode fading as `far`: 0 when off, otherwise the rounded percent plus one. That is at most 101, which fits in seven bits, so `far << 9` stays below bit 16 and cannot collide with the cap. The same `far` value tells the box loop whether to fade, which saves a second read of the settings. Player movement is already covered, because the rebuild triggers once `distManhattan` reaches 2. Fading by eye distance therefore refreshes about as often as the ore selection already does.

For an example, take range 64, fill opacity 35% and far opacity 25%. `fill` is `round(0.35 * 255)` = 89. Take an ore whose centre is 32 blocks from the eye. Today it draws with outline alpha 255 and fill alpha 89. With fading on, the fraction is 0.5 and the scale is `1 - 0.5 * 0.75` = 0.625. The outline alpha becomes `round(159.375)` = 159 and the fill alpha `round(55.625)` = 56. An ore at distance 0 keeps 255 and 89. One at 64 gets `round(63.75)` = 64 and `round(22.25)` = 22.

For edge cases, a far opacity of 0% makes ores right at the edge fully transparent, which is a reasonable thing for a user to ask for. With the Outline style, `fill` is 0, so the tint stays 0 whatever the scale. With the Fill style, `outline` is false and the outline colour stays 0, as it does now. Range has a minimum of 8, so the division by `range` is safe.

A test should check the helper at a fraction of 0 (result 1), at 1 (result equal to far), and past 1 (clamped). It should also check that with fading off, the boxes match the current colours bit for bit. Finally, it should confirm that changing far opacity changes `look` while fading is on and leaves it alone while fading is off.

@@ -43,6 +43,11 @@
             .describe("Box draws an outline with a light fill. Outline draws edges only. Fill draws a tinted block only."));
     private final NumberSetting fillOpacity = add(new NumberSetting("Fill opacity", 35.0, 5.0, 90.0, 5.0, "%")
             .visibleWhen(() -> !style.is("Outline")));
+    private final BoolSetting fade = add(new BoolSetting("Fade with distance", false)
+            .describe("Draws far ores fainter so the nearest ones stand out."));
+    private final NumberSetting farOpacity = add(new NumberSetting("Far opacity", 25.0, 0.0, 100.0, 5.0, "%")
+            .describe("Opacity of ores at the edge of the range, relative to nearby ones.")
+            .visibleWhen(() -> fade.get()));
 
     private record Kind(String word, BoolSetting on, int color) {}
 
@@ -142,6 +147,13 @@
         return false;
     }
 
+    /** Opacity factor for an ore at the given fraction of the range: 1 up close,
+     *  falling linearly to {@code far} at the edge of the range. */
+    private static float fadeScale(double fraction, float far) {
+        double t = Math.min(1.0, Math.max(0.0, fraction));
+        return (float) (1.0 - t * (1.0 - far));
+    }
+
     private void tick() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         net.minecraft.client.player.LocalPlayer player = mc.player;
@@ -159,7 +171,9 @@
         int cap = maxShown.getInt();
         int fill = style.is("Outline") ? 0 : Math.round(fillOpacity.getFloat() / 100f * 255f);
         boolean outline = !style.is("Fill");
-        long look = (long) range << 40 | (long) cap << 16 | fill << 1 | (outline ? 1 : 0);
+        // 0 when fading is off, otherwise the far opacity percent plus one (fits bits 9-15).
+        int far = fade.get() ? Math.round(farOpacity.getFloat()) + 1 : 0;
+        long look = (long) range << 40 | (long) cap << 16 | far << 9 | fill << 1 | (outline ? 1 : 0);
         net.minecraft.core.BlockPos playerPos = player.blockPosition();
         if (scan.version() == seenScan && look == seenLook && seenAt != null
                 && seenAt.distManhattan(playerPos) < 2) {
@@ -172,9 +186,13 @@
         scan.nearest(o -> o.pos().distToCenterSqr(eye), (double) range * range, cap, shown);
         java.util.List<WorldEsp.Box> next = new java.util.ArrayList<>(shown.size());
         for (Ore ore : shown) {
+            float scale = far == 0 ? 1f
+                    : fadeScale(Math.sqrt(ore.pos().distToCenterSqr(eye)) / range, (far - 1) / 100f);
+            int edge = Math.round(255 * scale);
+            int tint = Math.round(fill * scale);
             next.add(new WorldEsp.Box(new AABB(ore.pos()),
-                    outline ? 0xFF000000 | ore.color() : 0,
-                    (fill << 24) | ore.color(),
+                    outline ? (edge << 24) | ore.color() : 0,
+                    (tint << 24) | ore.color(),
                     outline ? 0.008f : 0f));
         }
         boxes = next;
